The forced update dialog understands a list of custom buttons, but its factory offers no way to pass one. Even with a list, every button just closes the dialog with a result code, so an "Update" button in it would dismiss the prompt instead of leading to the store. Callers should be able to request the dialog with their own buttons and orientation. In that case primary buttons open the app's store page and leave the dialog up, while the others close it with their result code. An empty or missing list should give the usual single store button. Existing dialogs must behave as before.

The dialog already has keys for a button list and its orientation, PARAM_BUTTONS and PARAM_BUTTON_ORIENTATION, but both are private. The existing factory takes a title, a body, one button message, an intent and an alert type, so it has no argument through which a list could arrive. A caller who wants a second choice beside the update, such as logging out, would have to repeat the raw key strings by hand. The support is half there, and the missing half is a proper way in.

Opening that way in is not enough by itself. The click listener on each custom button does exactly two things whatever the button is: it sets the button's result code and finishes the activity. The store page is opened only by btnOk, the single button used when there is no list. So a forced update shown with a list loses the one action it exists for, and tapping its most prominent button takes the prompt away with nothing updated.

DialogButtonVO already tells primary buttons from the rest through isPrimary(), which createButton probably uses to choose the look. That is a natural marker for the update action, and it spares me a new field on a class that other dialogs likely share. I considered keeping btnOk visible and placing the extra buttons next to it, but the shared layout is probably meant to show one or the other, and I would have to check how the two sit together. Letting the primary button in the list do the store work avoids that question.

I don't want to change what a list means for an Intent that already carries one. The key strings are the same as the generic dialog's, so some code may build such an Intent directly. The store behaviour therefore hangs on its own boolean extra, read with a default of false, and only the new factory sets it. An Intent without that extra still gets a result code and a finish from every button, primary or not.

Take a list with a primary "Update" button whose code is 1 and a secondary "Log out" button whose code is 2. Under the present listener, tapping "Update" calls setResult(1) and finish(), and the dialog is gone. Through the new factory the same tap opens the store listing for the app's own package and returns before either call, so the dialog is still there when the user comes back. Tapping "Log out" gives result code 2 and closes the dialog in both cases.

An empty list needs care. If it were written to the Intent, the dialog would probably hide the single button and render nothing in its place, which is a trap in a dialog that ignores back. The new factory therefore writes the list, the orientation and the flag only when there is at least one button, and treats null the same way. It also takes a button message, so the fallback is the ordinary store button with a proper label. A list with no primary button is allowed, but then nothing in it leads to the store, and a list of only primary buttons can't be closed, just like the single button today.

The new factory builds on the existing one, passing null for the intent, so the title, body and alert type are packed in one place. It copies the list into an ArrayList, because that is the type the reading side casts to, and a caller may hold some other List. The call to PlayStoreUtils moves into a small method shared by btnOk and the custom buttons. NavigationController calls the existing factory, whose signature and extras stay as they are.

A test should pin that a primary button from the new factory leaves the activity unfinished, while a secondary one finishes it with its own code. It should also cover a list Intent without the flag, where the primary button still finishes, and null and empty lists, where the Intent carries no button list extra at all. The comments saying that every custom button closes the dialog need rewording, since that now holds only without the flag.

@@ -4,7 +4,8 @@
  * extras. onCreate reads them back, binds them into the shared generic dialog layout, then reports
  * the dialog to analytics. Without a custom button list, the single button opens the Play Store
  * page of the running app and leaves the dialog open. With a custom list, each rendered button
- * finishes the activity with its own result code.
+ * finishes the activity with its own result code, unless the Intent asks for primary buttons to
+ * open the store page instead, as the factory that takes a button list does.
  */
 package com.welravel.skystore.core.util;
 
@@ -47,6 +48,12 @@
     private static final String PARAM_BUTTONS = "dialogButtonList";
     private static final String PARAM_ALERT_TYPE = "alertType";
 
+    /**
+     * Key of this dialog only. When true, primary buttons of a custom list open the store page and
+     * leave the dialog open.
+     */
+    private static final String PARAM_PRIMARY_OPENS_STORE = "dialogPrimaryOpensStore";
+
     public static final String PARAM_OK_INTENT = "dialogOKIntentKey";
     public static final String PARAM_EXIT_STRATEGY = "dialogExitStrategyKey";
 
@@ -70,6 +77,26 @@
         // The alert type is stored as its enum name string, and onCreate passes that string to
         // analytics unchanged.
         dialogIntent.putExtra(SkyForceUpdateDialogActivity.PARAM_ALERT_TYPE, alertType.name());
+
+        return dialogIntent;
+    }
+
+    /**
+     * Same dialog with a custom button list. Primary buttons open the store page and leave the
+     * dialog open, the others finish it with their result code. buttonOrientation is a LinearLayout
+     * orientation. With a null or empty list, the single store button labelled buttonMessage is
+     * shown.
+     */
+    public static Intent getSkyForceUpdateDialogActivityWithButtons(Context context, String title, String body,
+            String buttonMessage, List<DialogButtonVO> buttons, int buttonOrientation, AlertType alertType) {
+        Intent dialogIntent = getSkyForceUpdateDialogActivity(context, title, body, buttonMessage, null, alertType);
+
+        if (buttons != null && !buttons.isEmpty()) {
+            // Copied because onCreate casts the extra to ArrayList.
+            dialogIntent.putExtra(PARAM_BUTTONS, new ArrayList<DialogButtonVO>(buttons));
+            dialogIntent.putExtra(PARAM_BUTTON_ORIENTATION, buttonOrientation);
+            dialogIntent.putExtra(PARAM_PRIMARY_OPENS_STORE, true);
+        }
 
         return dialogIntent;
     }
@@ -124,8 +151,7 @@
                 binding.btnOk.setText(extras.getString(SkyForceUpdateDialogActivity.PARAM_BUTTON_MESSAGE));
                 // The click opens the store listing for this app's own package and does not
                 // finish, so the dialog stays in the back stack behind the store page.
-                binding.btnOk.setOnClickListener(v -> PlayStoreUtils.goToAppInPlayStore(this, getApplication()
-                        .getPackageName()));
+                binding.btnOk.setOnClickListener(v -> openStoreListing());
             }
 
             handleAnalytics(title, extras.getString(PARAM_ALERT_TYPE));
@@ -182,16 +208,27 @@
                 layout.addView(btn, layoutParameters);
             }
 
-            // Each custom button records its result code for the caller and finishes the activity.
-            // This is the only place here that closes the dialog.
+            boolean opensStore = button.isPrimary()
+                    && getIntent().getBooleanExtra(PARAM_PRIMARY_OPENS_STORE, false);
+
+            // A button that doesn't open the store records its result code for the caller and
+            // finishes the activity. This is the only place here that closes the dialog.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (opensStore) {
+                        openStoreListing();
+                        return;
+                    }
                     setResult(button.getResultCode());
                     finish();
                 }
             });
         }
+    }
+
+    private void openStoreListing() {
+        PlayStoreUtils.goToAppInPlayStore(this, getApplication().getPackageName());
     }
 
     /**
